The tile and spiral tests each check only a few hand-picked cases. Nothing confirms that a point's tile number stays consistent as the zoom changes, or that every tile's edges and numbering agree across a whole zoom level. Nothing checks the zoom-1 split at the equator and the prime meridian. The exact z/x/y name and the zero-zoom name are also untested. The spiral is tried only on square grids, although it clearly has to drop steps when width and height differ. These cases should be covered so that regressions in tile maths or spiral clipping show up.

Today the Web Mercator part of the test pins one point, a spot at 40.7295, -73.9966, at zoom 17, plus a southern-hemisphere point at zooms 0 and 1. The bounds test checks that this one tile holds its point and shares edges with two neighbours, and it checks the extent of the zero-zoom world tile. Those are good anchors. They do not show that the numbering is self-consistent, and that is the property every tile consumer depends on.

The first gap is the zoom hierarchy. If the zoom-17 tile is x 38594, y 49272, then the same point at any lower zoom z must be x 38594 >> (17 − z) and y 49272 >> (17 − z). Halving the tile count per axis halves the floor of the scaled coordinate. At zoom 16 that gives 19297 and 24636, and at zoom 0 it gives 0 and 0, which agrees with the existing zero-zoom assertion. A loop over zooms 0 to 17, checked against new Tile values built from those shifts, catches an off-by-one in the scaling or a rounding mode other than floor at any level. It needs no accessors on Tile, only the constructor and equals that the file already uses.

The second gap is the inner edges at zoom 1. The world tile's outer edges are checked, but the split lines are not. The tile at 1/1/1 should run from longitude 0 to 180, and from the equator down to the Mercator limit. For y = 1 at zoom 1 the Mercator angle is π − 2π·1/2 = 0, and atan(sinh 0) = 0, so its north edge is exactly the equator. Tile 1/0/0 mirrors that: north 85.0511, south 0, west −180, east 0. I assert these with the file's 1e-12 for exact edges and the world-tile checks' 1e-4 for the Mercator limit, so a sign slip in the latitude formula shows up as a tile in the wrong hemisphere.

The third gap is round-tripping over a whole zoom level. I take zoom 3, an 8 by 8 grid, so 64 tiles. For each tile I compute its bounding box, form a point from the mean of north and south and the mean of west and east, and ask getTileNumber for that point at zoom 3. The arithmetic mean of the latitudes is not the Mercator centre, but it lies strictly between the two edges, and that is all that matters. The answer must be the tile I started from. This ties tile2boundingBox and getTileNumber together everywhere on a level, not just near New York, and it covers both hemispheres and both sides of the prime meridian split. I also check that every tile at zoom 3 spans exactly 45 degrees of longitude.

For the names, the test currently only checks that toString and the String constructor invert each other. A change that swapped the order on both sides would still pass, even though the existing comment states the name is 17/38594/49272. I pin that literal text. I also round-trip 0/0/0, because parsing single-digit and zero components is the case most likely to trip a hand-written splitter. The file-format of tile paths probably depends on this text, so pinning it is worth the line.

For the spiral, the existing comment says the walk takes max(width, height) squared steps and that every step is kept only for a square grid. That implies clipping for other shapes, and nothing exercises it. I add Spiral(3, 5). Five squared is 25 steps. For odd sizes the offsets are centred, as the 3 by 3 case shows with −1 to 1, so a width of 3 keeps x from −1 to 1 and a height of 5 keeps y from −2 to 2. That is 15 points. I assume width maps to x, as the existing comment about an even width keeping an extra column implies. I assert the size, the exact offset set and that the walk still starts at the origin. I deliberately do not assert unit steps here, because once steps outside the grid are dropped, consecutive kept points can jump.

I chose odd dimensions for the non-square case on purpose. The even-size rule, one more column on the positive side, is already covered by the 10 by 10 case. Mixing it with clipping would make the expected set depend on two rules at once, so a failure would be harder to read.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside the ones they extend. A new test method holds the 64-tile round trip so that its failure message points at the whole-level property. No imports are needed, since List, Set, HashSet and Point are already imported. The tolerances reuse the file's 1e-12 for exact edges and 1e-4 for the Mercator limit. The header comment still describes the file accurately.

@@ -23,6 +23,13 @@
 		assertEquals(new Tile(0, 0, 0), Tile.getTileNumber(new LatLon(-33.9, 151.2), 0));
 		// South of the equator and east of Greenwich lie in the lower right quarter at zoom 1.
 		assertEquals(new Tile(1, 1, 1), Tile.getTileNumber(new LatLon(-33.9, 151.2), 1));
+		// Each zoom level halves the tile count per axis, so a point's tile at a lower zoom is
+		// the zoom-17 tile shifted right by the difference.
+		LatLon point = new LatLon(40.7295, -73.9966);
+		for (int zoom = 0; zoom <= 17; zoom++) {
+			int shift = 17 - zoom;
+			assertEquals(new Tile(38594 >> shift, 49272 >> shift, zoom), Tile.getTileNumber(point, zoom));
+		}
 	}
 
 	@Test
@@ -43,18 +50,50 @@
 		assertEquals(-85.0511, world.getSouth(), 1e-4);
 		assertEquals(-180, world.getWest(), 0);
 		assertEquals(180, world.getEast(), 0);
+
+		// At zoom 1 the world splits on the equator and the prime meridian.
+		BoundingBox southEast = new Tile(1, 1, 1).tile2boundingBox();
+		assertEquals(0, southEast.getNorth(), 1e-12);
+		assertEquals(-85.0511, southEast.getSouth(), 1e-4);
+		assertEquals(0, southEast.getWest(), 1e-12);
+		assertEquals(180, southEast.getEast(), 1e-12);
+		BoundingBox northWest = new Tile(0, 0, 1).tile2boundingBox();
+		assertEquals(85.0511, northWest.getNorth(), 1e-4);
+		assertEquals(0, northWest.getSouth(), 1e-12);
+		assertEquals(-180, northWest.getWest(), 1e-12);
+		assertEquals(0, northWest.getEast(), 1e-12);
 	}
 
 	@Test
 	public void nameReadsBackAndEqualityIsOnAllThree() {
 		Tile tile = new Tile(38594, 49272, 17);
 		// The name here is 17/38594/49272, so parsing has to read z first.
+		assertEquals("17/38594/49272", tile.toString());
 		assertEquals(tile, new Tile(tile.toString()));
+		Tile world = new Tile(0, 0, 0);
+		assertEquals("0/0/0", world.toString());
+		assertEquals(world, new Tile(world.toString()));
 		assertEquals(tile.hashCode(), new Tile(tile.toString()).hashCode());
 		assertNotEquals(tile, null);
 		// Changing only the zoom, or swapping x and y, must give a different tile.
 		assertNotEquals(tile, new Tile(38594, 49272, 16));
 		assertNotEquals(tile, new Tile(49272, 38594, 17));
+	}
+
+	@Test
+	public void everyTileOfAZoomLevelNumbersItsOwnInterior() {
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 8; y++) {
+				Tile tile = new Tile(x, y, 3);
+				BoundingBox bounds = tile.tile2boundingBox();
+				// Eight columns share 360 degrees of longitude evenly.
+				assertEquals(45, bounds.getEast() - bounds.getWest(), 1e-9);
+				// The mean of the edges is not the Mercator centre, but it lies strictly inside.
+				LatLon inside = new LatLon((bounds.getNorth() + bounds.getSouth()) / 2,
+						(bounds.getWest() + bounds.getEast()) / 2);
+				assertEquals(tile, Tile.getTileNumber(inside, 3));
+			}
+		}
 	}
 
 	@Test
@@ -83,5 +122,19 @@
 			// side.
 			assertTrue(step.x >= -4 && step.x <= 5 && step.y >= -4 && step.y <= 5);
 		}
+
+		// A grid taller than it is wide walks max(width, height) squared steps, 25 here, and keeps
+		// only the 15 that fall inside three columns and five rows. Dropped steps mean kept points
+		// need not be one unit apart.
+		List<Point> tall = new Spiral(3, 5).spiral();
+		Set<Point> tallOffsets = new HashSet<Point>();
+		for (int x = -1; x <= 1; x++) {
+			for (int y = -2; y <= 2; y++) {
+				tallOffsets.add(new Point(x, y));
+			}
+		}
+		assertEquals(15, tall.size());
+		assertEquals(tallOffsets, new HashSet<Point>(tall));
+		assertEquals(new Point(0, 0), tall.get(0));
 	}
 }
